The cart total can disagree with what is ticked. A slow pricing answer for an earlier selection overwrites a newer total, even after everything is unticked. Select-all briefly resets the total to zero, and reloading with ticked items prices them twice. Ids of items that left the cart stay selected and go out with delete-selected, which on success also drops items ticked after the request started.

Only the newest recalculation may set the total or show its error. Select-all and reload should each notify and price once, reload should untick vanished items, and delete-selected should affect only the items it sent.

The selection, the loaded list and the total are three pieces of state that have to agree, and at the moment nothing enforces that. selectProduct holds cart ids, products holds the loaded items, and totalPrice is filled by a server answer that arrives at some later time. Each function that touches the selection has its own way of deciding when to notify, and syncSelection accepts any answer that comes back.

The most serious fault is in syncSelection. Each call that finds something to price sends its own getCartItemSelect request, and onSuccess writes response.data into totalPrice without checking whether the selection has moved on since. Suppose the user ticks id 5 and unticks it again before the server answers. The second call takes the selectProduct.isEmpty() branch and sets BigDecimal.ZERO. Then the answer for [5] arrives, say 30, and the screen shows 30 with nothing ticked. Two quick ticks have the same problem whenever the first answer comes back last.

The cure is to number the recalculations. Each run of the checkLogin block in syncSelection takes the next pricingRound, and the observer applies its answer only while its round is still the current one. In the example, the request for [5] is round 1 and the reset to zero is round 2. When 30 arrives, 1 no longer equals pricingRound, so the total stays at zero. The zero branches have to take a round as well, because otherwise clearing the selection would not outdate a request that is still running.

I considered cancelling the previous request instead. The result of subscribe is not used in these lines, and I would have to check what it returns before building on it. A counter needs nothing from that helper, and it also covers the zero case, where no new request exists that could replace the old one.

I take the round inside the checkLogin block, not before it. The block reads the selection at the moment it runs, so every block that runs describes current state and deserves to be the newest round. If I took the number outside, and login handling delayed or dropped some of the blocks, a block that finally ran might hold an outdated number and its correct answer would be thrown away.

The error path follows the same rule. A failure of a superseded pricing request says nothing about the current selection, so its message is not shown. A failure of the newest request still shows its message and leaves the previous total in place, as it does today. Resetting the total to zero on failure would be a separate decision, and I leave it alone.

The second fault is redundant notification. selectAll calls clearSelection, which fires changedEvent on an empty selection, and then refills the list and fires again. With items 1, 2 and 3 loaded and only 1 ticked, the total goes to zero first, and then [1, 2, 3] is priced. loadCart has a similar excess: setProducts already fires changedEvent and resyncs the total, and a few lines later syncSelection runs again if anything is selected. That makes two requests with the same ids.

For the selection functions I want one place that applies a change and notifies once. updateSelection copies selectProduct into an ordered set, lets the caller modify the copy, writes it back if it differs and then calls changedEvent. Observers therefore never see a half-made selection. With the same cart, selectAll now clears and fills the copy, fires one changedEvent and prices [1, 2, 3] once, without the detour through zero. The set also makes the repeated isSelected checks in selectShop and deselectShop unnecessary.

Not every function notifies under the same condition, and that has to survive. Ticking an item that is already ticked does nothing today, and neither does deselecting a shop with no ticked items. clearSelection, selectAll and selectOrderProducts, on the other hand, fire even when the selection ends up the same, and a screen may probably depend on that to redraw. The notifyAlways parameter keeps the two groups apart. The comparison is made between lists rather than sets, so selectAll still puts the ids into cart order when the same items had been ticked in another order.

The third fault is that the selection keeps ids whose items are gone. If selectProduct is [5, 9] and a reload returns a list without 9, pricing skips 9, but the id stays selected. deleteSelected then sends both ids, although the user cannot see item 9 any more. setProducts is the right place to handle this, because every fresh list goes through it. It now retains only the ids in the new list, so the selection becomes [5], and it notifies once. The extra syncSelection in loadCart can then go, since the one in setProducts already prices the kept ids against the fresh list.

Two limits of that pruning matter. An item that is still in the list but fails productIsValid() stays selected, because it may be ticked in order to be deleted; it is only left out of pricing and settling, as now. A null or empty list drops the whole selection, which matches emptyFlag being set to true in the same function. A failed load does not reach setProducts in loadCart, so there the selection is kept.

deleteSelected has a related timing problem. It sends selectProduct.toList(), but on success it removes whatever selectProduct holds by then and clears everything. If [5] is sent and 9 becomes ticked before the answer, item 9 vanishes from the local list although the server was asked to delete only 5. The loading indicator probably makes this hard to trigger by hand, but a selection made by the buy-again lookup needs no tap. I take the ids once, on confirmation, and use that list for the request, the local removal and the deselection. In the example, 9 remains loaded, ticked and priced.

The public surface does not change. The cart fragment obtains this view model through viewModels and the generated cart binding accepts it in setViewModel, and neither needs anything new. selectProduct remains the same mutable list instance, which matters if some screen code holds on to it. The other visible differences are that selectAll causes fewer notifications and a reload with ticked items fewer pricing requests, and that a reload can shrink the selection.

Tests should control the order of the server answers. One should tick and untick an item, deliver the pricing answer late and expect zero; another should complete two pricing answers in reverse order and expect the newer total. A superseded failure should show no message. selectAll should fire changedEvent once and send one request, and so should a reload with ticked items and no pending buy-again order. A reload without item 9 should leave [5] selected, and deleting [5] while 9 gets ticked should leave 9 loaded and selected. Finally, ticking an already ticked item should stay silent, while clearSelection on an empty selection should still notify.

@@ -41,7 +41,7 @@
 /**
  * api issues every cart, settle and order request, and loginHelper gates each of them behind
  * checkLogin; selection is kept as cart item ids, not product ids, so it can outlive a reload of
- * the item list.
+ * the item list for every item that is still in the new list.
  */
 class CartViewModel(private val api: MallApi, val loginHelper: LoginPresenter) : BaseBindingViewModel() {
     /**
@@ -99,6 +99,11 @@
      * 总领结果事件
      */
     val totalPrice = ResultLiveData<BigDecimal>()
+
+    /**
+     * 计价轮次: 每次重新计价加一, 只有最新一轮的结果才有效
+     */
+    private var pricingRound = 0
 
     /**
      * 相关值改变即会通知
@@ -159,9 +164,12 @@
      */
     private fun syncSelection() {
         // The total is computed by the server from the selected ids. For example, with selection
-        // [5, 9] where id 9 is no longer loaded, only [5] is sent, and response.data becomes the
-        // new total.
+        // [5, 9] where item 9 is not valid, only [5] is sent, and response.data becomes the new
+        // total unless a later recalculation has started by then.
         loginHelper.checkLogin { user ->
+            // Taken inside the block, because the block prices the selection as it is when it runs.
+            // Resets to zero take a round too, so they also outdate a request still under way.
+            val round = ++pricingRound
             when {
                 /**
                  * 未选中数量,则清除总价
@@ -169,8 +177,8 @@
                 selectProduct.isEmpty() -> totalPrice.setValue(BigDecimal.ZERO)
 
                 else -> {
-                    // mapNotNull drops ids whose item is missing or not valid, so stale selections
-                    // remain in selectProduct but are not priced.
+                    // mapNotNull drops ids whose item is missing or not valid. Items that are still
+                    // loaded but not valid remain in selectProduct without being priced.
                     val list = selectProduct.mapNotNull { cartId ->
                         val product = findProduct(cartId)
                         when {
@@ -185,11 +193,19 @@
                         subscribe(api.getCartItemSelect(CartItemSelectRequest(list, user.userId)),
                                 object : TokenAwareObserver<CartItemSelectResponse>() {
                                     override fun onSuccess(response: CartItemSelectResponse) {
-                                        totalPrice.setValue(response.data)
+                                        // An answer to an older selection must not replace the
+                                        // total of a newer one.
+                                        if (round == pricingRound) {
+                                            totalPrice.setValue(response.data)
+                                        }
                                     }
 
                                     override fun onError(e: Throwable, transportError: Boolean) {
-                                        e.message?.let { showMessage(it) }
+                                        // A failed request that is already outdated does not
+                                        // concern the user any more.
+                                        if (round == pricingRound) {
+                                            e.message?.let { showMessage(it) }
+                                        }
                                     }
 
                                 })
@@ -325,44 +341,48 @@
 
 
     /**
+     * 统一修改选中的商品: 一次修改只通知一次, 没有变化时默认不通知
+     */
+    private fun updateSelection(notifyAlways: Boolean = false, change: (MutableSet<Long>) -> Unit) {
+        // The change is made on a copy, so no observer and no pricing request sees a half-made
+        // selection. The set keeps insertion order and holds each cart id at most once.
+        val selection = selectProduct.toMutableSet()
+        change(selection)
+        // Compared as lists, because the order of the ids is kept in the requests built from them.
+        val hasUpdate = selection.toList() != selectProduct
+        if (hasUpdate) {
+            selectProduct.clear()
+            selectProduct.addAll(selection)
+        }
+        if (hasUpdate || notifyAlways) {
+            changedEvent.call()
+        }
+    }
+
+    /**
      * 选择商品
      */
     fun selectProduct(cartProduct: CartProduct) {
-        // The early return keeps each cart id in selectProduct at most once and avoids a pricing
-        // request when nothing changed.
-        if (isSelected(cartProduct)) {
-            return
-        }
-        selectProduct.add(cartProduct.id)
-        changedEvent.call()
+        // Selecting an item that is already selected changes nothing and so sends no pricing
+        // request.
+        updateSelection { it.add(cartProduct.id) }
     }
 
     /**
      * 取消选择商品
      */
     fun deselectProduct(cartProduct: CartProduct) {
-        if (isSelected(cartProduct)) {
-            selectProduct.remove(cartProduct.id)
-            changedEvent.call()
-        }
+        updateSelection { it.remove(cartProduct.id) }
     }
 
     /**
      * 选中店铺下面所有商品
      */
     fun selectShop(shopInfo: ShopInfo<CartProduct>) {
-        // Changes are batched so the shop's items cause a single notification and pricing request,
-        // and none at all if every item was already selected.
-        var hasUpdate = false
-        shopInfo.children?.forEach {
-
-            if (!isSelected(it)) {
-                selectProduct.add(it.id)
-                hasUpdate = true
-            }
-        }
-        if (hasUpdate) {
-            changedEvent.call()
+        // The shop's items cause a single notification and pricing request, and none at all if
+        // every item was already selected.
+        updateSelection { selection ->
+            shopInfo.children?.forEach { selection.add(it.id) }
         }
     }
 
@@ -372,15 +392,8 @@
     fun deselectShop(shopInfo: ShopInfo<CartProduct>) {
         // As in selectShop, one notification covers all removals and none fires if no item was
         // selected.
-        var hasUpdate = false
-        shopInfo.children?.forEach {
-            if (isSelected(it)) {
-                selectProduct.remove(it.id)
-                hasUpdate = true
-            }
-        }
-        if (hasUpdate) {
-            changedEvent.call()
+        updateSelection { selection ->
+            shopInfo.children?.forEach { selection.remove(it.id) }
         }
     }
 
@@ -388,20 +401,12 @@
      * 全部选择
      */
     fun selectAll() {
-        // clearSelection already fires changedEvent, so selectAll notifies twice: once with an
-        // empty selection, which sets the total to zero, and once after the list has been
-        // refilled.
-        clearSelection()
-        products?.let {
-            for (product in it) {
-                // After the clear, this check only skips a cart id that appears more than once in
-                // the list.
-                if (!isSelected(product)) {
-                    selectProduct.add(product.id)
-                }
-            }
-        }
-        changedEvent.call()
+        // Clearing first puts the ids into cart order. It happens on the copy, so the total is not
+        // reset to zero in between and only the full selection is priced.
+        updateSelection(notifyAlways = true) { selection ->
+            selection.clear()
+            products?.forEach { selection.add(it.id) }
+        }
     }
 
     /**
@@ -410,8 +415,7 @@
     fun clearSelection() {
         // Fires even when the selection was already empty, so the total is reset to zero either
         // way.
-        selectProduct.clear()
-        changedEvent.call()
+        updateSelection(notifyAlways = true) { it.clear() }
     }
 
     /**
@@ -450,26 +454,22 @@
      * 更新购物车列表
      */
     fun loadCart() {
-        // Order matters on success: the new list must be in place before the buy-again lookup and
-        // the resync, since both search products.
+        // Order matters on success: the new list must be in place before the buy-again lookup,
+        // since its matching searches products.
         loginHelper.checkLogin { user ->
             showLoading()
             subscribe(api.getCartList(CartListRequest(user.userId)),
                     object : TokenAwareObserver<CartProductResponse>() {
                         override fun onSuccess(response: CartProductResponse) {
                             hideLoading()
-                            // setProducts already fires changedEvent, which resyncs the total,
-                            // before the screen is told to refresh.
+                            // setProducts drops selected ids that are gone from the fresh list and
+                            // fires changedEvent, which resyncs the total for the kept ones. No
+                            // further resync is needed here.
                             setProducts(response.data)
                             refreshEvent.call()
                             // A pending buy-again order is taken here only after a successful
                             // load, so a failed load leaves it for the next resume.
                             buyAgainOrderId?.let { selectOrderOf(it) }
-                            // Ids selected before the reload are kept; the resync prices them
-                            // against the fresh list, dropping any that are gone.
-                            if (selectProduct.isNotEmpty()){
-                                syncSelection()
-                            }
                         }
 
                         override fun onError(e: Throwable, transportError: Boolean) {
@@ -547,9 +547,12 @@
         } else {
             emptyFlag.set(false)
         }
-        // Notifying here also resyncs the total, so a reload with an empty selection resets it to
-        // zero.
-        changedEvent.call()
+        // Ids whose items are not in the new list are deselected, so later requests never carry
+        // items the user can no longer see. Items that are present but not valid stay selected.
+        val loadedIds = products.orEmpty().map { it.id }.toSet()
+        // Always notifying here also resyncs the total, so a reload with an empty selection resets
+        // it to zero.
+        updateSelection(notifyAlways = true) { it.retainAll(loadedIds) }
     }
 
     /**
@@ -602,23 +605,18 @@
      * 选定商品
      */
     fun selectOrderProducts(products: ArrayList<OrderProductInfo>) {
-        // Matching is by productId, and only the first cart item with that productId is selected
-        // because of the break.
-        for (product in products) {
-            this.products?.let { productList ->
-                for (item in productList) {
-                    if (item.productId == product.productId) {
-                        if (!isSelected(item)) {
-                            selectProduct.add(item.id)
-                        }
-                        break
-                    }
-                }
-            }
-        }
         // Fires once after all matches, even when nothing new was selected, which still triggers a
         // resync.
-        changedEvent.call()
+        updateSelection(notifyAlways = true) { selection ->
+            for (product in products) {
+                // Matching is by productId, and only the first cart item with that productId is
+                // selected.
+                val item = this.products?.firstOrNull { it.productId == product.productId }
+                if (item != null) {
+                    selection.add(item.id)
+                }
+            }
+        }
     }
 
     /**
@@ -686,19 +684,21 @@
     fun deleteSelected() {
         loginHelper.checkLogin { user ->
             if (selectProduct.isNotEmpty()) {
-                // The request carries a copy of the selected ids; if the selection is empty, no
-                // dialog is shown.
+                // If the selection is empty, no dialog is shown.
                 showConfirmDialog(R.string.delete_product, messageFun = {
+                    // The ids are taken once, on confirmation, so the request and the local
+                    // clean-up cover the same items even if the selection changes meanwhile.
+                    val cartIds = selectProduct.toList()
                     showLoading()
-                    subscribe(api.deleteCartItem(CartItemDeleteRequest(user.userId, selectProduct.toList())),
+                    subscribe(api.deleteCartItem(CartItemDeleteRequest(user.userId, cartIds)),
                             object : TokenAwareObserver<MallBaseResponse>() {
                                 override fun onSuccess(response: MallBaseResponse) {
                                     hideLoading()
-                                    // Items must be removed before clearSelection, because removal
-                                    // reads the ids from selectProduct and clearing empties it and
-                                    // resets the total to zero.
-                                    removeProductsById(selectProduct)
-                                    clearSelection()
+                                    // Items are removed first, so the notification that follows
+                                    // already finds the trimmed list. Ids selected after the
+                                    // request was sent stay selected and are priced again.
+                                    removeProductsById(cartIds)
+                                    updateSelection(notifyAlways = true) { it.removeAll(cartIds) }
                                     deleteDoneEvent.call()
                                 }
 
